StoreHorizCell requires every caller to pass a remark, but the text never appears on the horizontal card, so whatever is written there is silently lost. A non-blank remark should be visible on that card without pushing the address out of place. A long one must not spill or wrap, and a blank one should leave the card looking as it does today.

StoreHorizCell takes remark as a required String between address and rating, so no caller can leave it out. Under the title, though, the text column draws only a BbRatingBar and then goes straight to the weighted Spacer that pins the address to the bottom edge. The remark is never drawn there. With rating 4f and remark "Cash only", the line under the title holds the rating bar and nothing else, exactly as it does for remark "". Nothing warns the caller that the value is dropped.

The obvious fix is a separate Text below the rating, but that takes height from the space the Spacer fills. The card is probably of fixed height, so an extra line could squeeze or clip the address, above all at larger font scales. The other way out is to drop the parameter, which would break every call that passes it and would still leave the remark unseen. The rating's own line is the better home, because the bar most likely leaves free width to its right. I wrap the bar in a Row and put the remark after it, centred vertically against the bar.

The remark gets weight(1f), so the Row measures the bar first and the text receives only what is left. With maxLines = 1 and TextOverflow.Ellipsis, a remark of several sentences stays on one line and ends in an ellipsis instead of wrapping. An 8dp start padding keeps it off the bar. I use labelMedium in onSurfaceVariant so that it reads as secondary to the title, which uses onSurface.

With "Cash only", the new lines show the bar followed by that text. With "" or "   ", isNotBlank is false, the Text is not composed, and the Row contains only the bar, still at the start of the line. The bar's own arguments do not change, so a card without a remark should look the same as now. One small difference is possible with a remark present: if the bar is shorter than a line of labelMedium, the Row takes the height of the text and the Spacer gives up those few dp. That costs far less than a full extra line. This also assumes the bar wraps its content; if it claimed the whole width, the remark would be left with no room, so that has to be checked in BbRatingBar.

The visible effect for callers is that text they already pass starts to show on the card. The signature keeps its names, order and types, so existing calls compile as before, and a short comment on the parameter says where the text goes. A Compose UI test should pin three cases: a short remark is displayed, a whitespace-only remark produces no text node, and a very long remark leaves the address displayed at the same position as with no remark, at least when the bar is as tall as the text.

@@ -65,6 +65,7 @@
     cover: String,
     title: String,
     address: String,
+    // Shown on the rating's line; a blank remark leaves the rating there alone.
     remark: String,
     rating: Float,
     onClick: () -> Unit
@@ -143,10 +144,32 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         maxLines = 1,
                     )
-                    BbRatingBar(
-                        rating = rating,
-                        isIndicator = true,
-                    )
+                    // The remark shares the rating's line instead of taking one of its own, so it
+                    // does not use up the height the address row needs. weight(1f) limits it to
+                    // the width left after the rating, and a longer remark ends with an ellipsis.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BbRatingBar(
+                            rating = rating,
+                            isIndicator = true,
+                        )
+                        if (remark.isNotBlank()) {
+                            Text(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = 8.dp),
+                                text = remark,
+                                style = MaterialTheme.typography.labelMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                     // The weighted Spacer absorbs whatever height the title and rating leave
                     // unused. This pins the address row to the column's bottom edge, 16dp above
                     // the card's bottom.
